Every number picker gives its two edge buttons the same generic decrease and increase descriptions, so a screen reader user cannot tell a line width picker from an indent picker in the same popup. Let the code that builds a picker supply its own description for each button, before or after the picker is laid out. Pickers that supply none must keep today's texts.

Both branches of the layout direction check do two jobs at once. They choose the edge backgrounds, which really depend on direction, and they set the content descriptions, which do not: child 0 gets sp_numberpicker_decrease and child 2 gets sp_numberpicker_increase in either branch. Those strings are fixed, so a picker has no say in what TalkBack reads for its buttons. The spreadsheet popup builder creates a line width row and an indent row from this same class, and both end up with identical button names.

I want the caller to hand over two texts, one per button, with null meaning the generic string. The picker is the right owner, because layout() writes the descriptions onto the button views itself. Anything a caller sets on those views beforehand is overwritten, and anything set afterwards lasts only until the next layout() pass. Keeping the texts in fields of the picker means every pass applies them again. I prefer a setter to another constructor argument: existing callers already pass a context and an action id, sometimes with a trailing byte, and they should compile and behave as they do now.

Since the descriptions are the same in both branches, I move them out of the check into one helper that runs after it. The branches then hold only the backgrounds, and the choice between custom and generic text is written once per button instead of twice. The setter calls the same helper when the picker is already laid out, so a late change reaches the current views at once. Before layout it only stores the values, because there are no child views to touch yet.

Take a picker given "Thinner line" and "Thicker line". Today there is nowhere to put those texts, and child 0 is described by sp_numberpicker_decrease whatever the picker is for. With the change, child 0 reads "Thinner line" and child 2 reads "Thicker line", in left-to-right and mirrored layouts alike, because the decrease button stays at position 0 and only its background changes side. A picker given "Thinner line" and null reads "Thinner line" on child 0 and the generic increase text on child 2. Passing null for both after layout brings back both generic texts. An empty string is not null, so it is applied as it stands; I leave that to the caller.

A test should pin down four things: a picker with no custom texts keeps the two resource strings, custom texts appear after layout() in both direction cases, a call made after layout() updates the existing buttons, and a null for one side falls back for that side only. It should also check that the backgrounds still swap in the mirrored case, since those lines sit right beside the ones that move.

@@ -49,6 +49,11 @@
      */
     NumberGalleryItem galleryItem;
     PickerButtonItem leftButton, rightButton;
+
+    /**
+     * Descriptions of the edge buttons for accessibility; null stands for the generic text.
+     */
+    private CharSequence decreaseDescription, increaseDescription;
 
     /**
      *
@@ -117,16 +122,32 @@
         if(LayoutDirectionUtil.isRtl(context) && LayoutDirectionUtil.useMirroredIcons(context)) {
 
             container.getChildAt(0).setBackgroundResource(SPopupResources.getButtonSizeRight());
-            container.getChildAt(0).setContentDescription(resources.getString(R.string.sp_numberpicker_decrease));
             container.getChildAt(2).setBackgroundResource(SPopupResources.getButtonSizeLeft());
-            container.getChildAt(2).setContentDescription(resources.getString(R.string.sp_numberpicker_increase));
         }
         else {
             container.getChildAt(0).setBackgroundResource(SPopupResources.getButtonSizeLeft());
-            container.getChildAt(0).setContentDescription(resources.getString(R.string.sp_numberpicker_decrease));
             container.getChildAt(2).setBackgroundResource(SPopupResources.getButtonSizeRight());
-            container.getChildAt(2).setContentDescription(resources.getString(R.string.sp_numberpicker_increase));
-        }
+        }
+        applyButtonDescriptions();
+    }
+
+    /**
+     * Replaces the generic descriptions of the edge buttons. May be called before or after
+     * layout(); null brings back the generic text for that button.
+     */
+    public void setButtonDescriptions(CharSequence decrease, CharSequence increase) {
+        decreaseDescription = decrease;
+        increaseDescription = increase;
+        if (isLayouted()) {
+            applyButtonDescriptions();
+        }
+    }
+
+    private void applyButtonDescriptions() {
+        container.getChildAt(0).setContentDescription(decreaseDescription != null
+                ? decreaseDescription : resources.getString(R.string.sp_numberpicker_decrease));
+        container.getChildAt(2).setContentDescription(increaseDescription != null
+                ? increaseDescription : resources.getString(R.string.sp_numberpicker_increase));
     }
 
     public final void addItem(SPopupItem item) {
